The 32- and 16-character MD5 text of a string is computed from its bytes in the platform default charset, so the same non-ASCII text can give different digests on machines with different defaults. Callers should be able to state which character encoding is hashed, for both lengths, so digests can match those computed elsewhere. Existing single-argument calls must keep returning exactly what they return today.

MD5 works on bytes, so a string has to be encoded before it is hashed. Today encode32(String) does that with original.getBytes(), which takes whatever charset the running platform treats as its default. The caller has no say in this and nothing in the result reveals which encoding was used. encode16 inherits the same dependency, because it only cuts a piece out of the text that encode32 returns. For plain ASCII this hardly ever shows, but for accented or Chinese text the digest depends on the environment as much as on the input.

I want the charset to be an argument of both string methods. Switching the present methods to a fixed encoding would be shorter, but it would silently alter digests wherever the default differs. Callers already take the first 16 characters of the encode32 text as data keys and load keys, so changed output could leave them with keys that no longer match. A caller could also encode the string itself and use the byte array method, but that returns the raw digest rather than hex text, and the formatting would then have to be repeated outside. A Charset parameter is preferable to a charset name because it brings no checked UnsupportedEncodingException into the signatures.

The single-argument methods become thin calls that pass Charset.defaultCharset(), which is the charset getBytes() without an argument uses, so their results stay the same. The real work then sits in one place per length, and the substring(8, 24) cut is not written twice. Charset needs an import; nothing else has to move.

Take the one-character string "é". Under the present line it is hashed as the bytes C3 A9 where the default is UTF-8, and as the single byte E9 where it is ISO-8859-1, which gives two unrelated digests. With the new argument set to UTF-8, both machines hash C3 A9 and agree. The string "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after, and also with UTF-8 passed explicitly, since its bytes are the same in these encodings. Its 16-character form remains 3cd24fb0d6963f7d.

Null input keeps its present behaviour: encode32 returns null for a null string, and encode16 still fails on the substring call. The new forms follow the same rules, so the two variants of each method do not diverge. A null charset with a real string fails inside getBytes, which I find acceptable, because falling back to the default would hide the very dependency the caller is trying to avoid. A test should pin the "abc" values for both lengths, check that the single-argument result equals the one for the default charset, and check that "é" gives different text for UTF-8 and ISO-8859-1. It should also confirm that a null string with a charset still yields null from encode32.

@@ -6,6 +6,7 @@
  */
 package com.branoro.msmartsdk.sndecode;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -78,9 +79,22 @@
 	 * @return 加密后的字符串密文
 	 */
 	public static String encode32(String original) {
+		return encode32(original, Charset.defaultCharset());
+	}
+
+	/**
+	 * 32位加密方法，使用指定的字符集
+	 * 
+	 * @param original
+	 *            密文的String字符串类型
+	 * @param charset
+	 *            将字符串转换为字节时使用的字符集
+	 * @return 加密后的字符串密文，original为null时返回null
+	 */
+	public static String encode32(String original, Charset charset) {
 		String result = null;
 		if (original != null) {
-			result = getFormattedText(encode32(original.getBytes()));
+			result = getFormattedText(encode32(original.getBytes(charset)));
 		}
 		return result;
 	}
@@ -93,7 +107,20 @@
 	 * @return 加密后的字符串密文16位加密
 	 */
 	public static String encode16(String original) {
-		String str32 = encode32(original);
+		return encode16(original, Charset.defaultCharset());
+	}
+
+	/**
+	 * 16位加密方法，使用指定的字符集
+	 * 
+	 * @param original
+	 *            密文的String字符串类型
+	 * @param charset
+	 *            将字符串转换为字节时使用的字符集
+	 * @return 加密后的字符串密文16位加密
+	 */
+	public static String encode16(String original, Charset charset) {
+		String str32 = encode32(original, charset);
 		// Takes the middle 16 of the 32 hex characters, which covers digest bytes 4 through 11.
 		return str32.substring(8, 24);
 	}
